dismissWithAnim() closes the loading dialog only after its finishing animation has had time to play, but callers are never told when that happens. A screen that wants to navigate or show a result once the indicator is gone has to guess the delay. Let callers optionally supply follow-up work that runs right after the dialog is dismissed, leaving existing calls unchanged.

dismissWithAnim() posts a Runnable on progressBar, and the delay it uses is whatever progressBar.onComplete() returns at that moment. The method returns void, so that number never leaves the dialog. Calling code knows that it asked for a dismissal, but not when the dismissal takes place. Its only options are to continue at once, while the indicator is still on screen, or to post its own work with a hard-coded delay that goes wrong as soon as the animation length changes. The one place that knows the right moment is the run() body that calls dismissAllowingStateLoss(), so the follow-up belongs there.

I considered returning the delay from dismissWithAnim() instead. That would make every caller schedule a second message and rely on the two arriving in the right order, and it would expose an animation detail that the dialog handles well on its own. Accepting a Runnable keeps a single timer and makes the order explicit: dismiss first, then continue. It also matches the type the method already posts. I keep the method without parameters as a thin forwarder that passes null, so existing calls compile as they are and go through the same posted dismissal.

Take a case where onComplete() returns 300. Today dismissWithAnim() dismisses after about 300 ms and nothing else happens. With the new form and no argument, null reaches run(), the null check skips the extra step, and the outcome is the same. With a Runnable that opens the next screen, run() dismisses after about 300 ms and then immediately runs it. If onComplete() returns 0, the work is still posted rather than run inside the call, so a caller can count on dismissWithAnim() returning first.

Two limits deserve a mention in the method's comment. The dismissal tolerates state loss, which means the host may already have saved its state when the follow-up runs; work that commits an ordinary fragment transaction at that point could fail, and the caller has to allow for that. The dialog fragment's removal is also probably still pending in its fragment manager right after dismissAllowingStateLoss(), so the follow-up should not assume that a lookup by tag comes back empty. Calling the method twice posts two runnables, each carrying its own follow-up, and I leave that alone because the dismissal is already posted once per call.

The trace ids need no new numbers: 2287 stays with the method that does the work, and the forwarder only delegates. A test should pin down that the follow-up does not run before the delay has passed, that it runs exactly once per call and after the dismissal, and that both the form without an argument and an explicit null still dismiss without error.

@@ -112,6 +112,20 @@
      * saved by the time the runnable runs.
      */
     public void dismissWithAnim() {
+        dismissWithAnim(null);
+    }
+
+    /**
+     * Dismisses like dismissWithAnim() and then runs onDismissed, so that callers can continue
+     * once the indicator is gone without knowing how long the animation takes. Pass null when
+     * there is nothing to run.
+     *
+     * onDismissed is called on the main thread, right after the dismissal and never before this
+     * method has returned. The host state may already be saved by then, so work that commits
+     * fragment transactions has to allow for that. The removal of this fragment may also still be
+     * pending in its fragment manager.
+     */
+    public void dismissWithAnim(final Runnable onDismissed) {
         MethodTrace.enter(2287);
         progressBar.postDelayed(new Runnable() {
             {
@@ -123,6 +137,10 @@
             public void run() {
                 MethodTrace.enter(2243);
                 dismissAllowingStateLoss();
+                // Only after the dismissal, so the follow-up never runs under the indicator.
+                if (onDismissed != null) {
+                    onDismissed.run();
+                }
                 MethodTrace.exit(2243);
             }
         }, progressBar.onComplete());
